When the text-to-speech engine reports the requested locale as available but then fails to switch to it, the worker is still marked ready and the English fallback never runs. A refusal from setLanguage passes unnoticed, and an exception only leads to the prompt. Warnings may then be spoken in the wrong voice or not at all. The worker should count as ready only once the engine has accepted the language, and either kind of failure should lead to the existing single English retry. If English fails too, the worker must stay not ready. The prompt on an exception should remain.

The callback asks the engine whether the locale is available and, for an answer of 0, 1 or 2, sets worker.ttsReady to true and then calls setLanguage. The order is the root of the problem. The flag records that the availability check passed, not that the language is in force, and the comment beside it admits that a throw leaves it true and keeps the English fallback from running.

There is a second, quieter hole in the same place. setLanguage reports most failures through its return value, using the same codes as isLanguageAvailable, and the present code drops that value. An engine can answer the availability query favourably and still refuse the actual switch, for instance because voice data turns out to be missing. That case raises no exception, so neither the catch block nor the fallback notices it.

Take a German locale where isLanguageAvailable returns 1 and setLanguage returns -1. Today ttsReady becomes true, the -1 is discarded, and the condition !worker.ttsReady && !worker.ttsFailed is false, so no retry happens. With the new logic the -1 is not a usable level, ttsReady ends up false, and with ttsFailed still false the English retry starts. If setLanguage returns 1 instead, ttsReady becomes true and the fallback is skipped, exactly as it is now. If it throws, the assignment from the result never happens, the flag is still false from just before the attempt, and the retry follows once the catch block has finished.

I want the flag to follow the result of setLanguage directly. Merely moving the assignment below the call would cure the exception case but would still treat a refusal as success. Setting the flag back to false inside the catch has the same gap, and it also leaves a moment in which the worker claims to be ready while the language is still being switched. Clearing the flag before the attempt also covers a worker that was ready from an earlier init: without that, a throw would leave the old true value in place and block the fallback again.

The question of which codes count as success now arises twice, once for the availability answer and once for the setLanguage answer. Both methods share the same scale, so one small private check for 0, 1 and 2 serves both and keeps them from drifting apart. The existing test accepts exactly those three values, so the availability branch decides as it did before. A refusal gets a debug line with the returned code, in the style of the messages around it, since otherwise nothing would explain why the retry began.

The retry cannot loop. The fallback block sets ttsFailed before it goes on, so a second failure, this time for English, finds the flag set and stops. What does change for the rest of the program is that a worker whose English attempt also throws or is refused now stays not ready, where a throw or refusal used to leave it marked ready. Code that reads ttsReady probably holds back speech in that state, which is the honest outcome, but those readers should be checked for any assumption that readiness always arrives eventually.

I keep the prompt in the catch block and leave its conditions alone. It still appears only for an exception, not for a refusal by return code, and it comes before the English retry. That stays useful even if English then works, because the user is still not hearing the language they asked for. The worker builds this listener with itself and a locale, and that constructor does not change.

A test should drive onInit with status 0 and a stubbed engine. The cases worth pinning are an accepted language, which leaves ttsReady true with no retry; a result of -1 or -2 from setLanguage after a favourable availability answer, which leaves it false with one retry; a throw, which does the same; and any of those failures with ttsFailed already true, which triggers no further retry. One case should begin with ttsReady already true, so that a leftover value cannot hide a failed switch.

@@ -1,10 +1,10 @@
 /*
  * Handles the text-to-speech engine's init callback for a TtsWorkerThread. On success it attaches
  * the worker's service as the utterance listener, checks that the requested locale is available,
- * then marks the worker ready and sets the language. If setLanguage throws, it may show a
- * non-cancelable prompt on the landing activity, unless a prompt is already visible. If the locale
- * is unusable, it retries init once with English, and the ttsFailed flag stops that retry from
- * repeating.
+ * then sets the language and marks the worker ready only if the engine accepts it. If setLanguage
+ * throws, it may show a non-cancelable prompt on the landing activity, unless a prompt is already
+ * visible. If the locale is unusable, or setLanguage refuses it or throws, it retries init once
+ * with English, and the ttsFailed flag stops that retry from repeating.
  */
 package unnamed;
 
@@ -56,14 +56,23 @@
             // the availability levels at which the locale is accepted.
             if (languageAvailable != -2) {
                 if (languageAvailable != -1) {
-                    if (languageAvailable == 0 || languageAvailable == 1 || languageAvailable == 2) {
+                    if (isLanguageUsable(languageAvailable)) {
                         Log.d("SCService", "tts: TTS SUPPORTED localeFoTts.getLanguage(): " + locale.getLanguage());
-                        // ttsReady is set before setLanguage, so if setLanguage throws the flag
-                        // stays true and the English fallback below does not run.
-                        worker.ttsReady = true;
+                        // ttsReady is cleared first and follows the result of setLanguage, so a
+                        // refusal or an exception leaves it false and the English fallback below
+                        // can run.
+                        worker.ttsReady = false;
                         try {
-                            worker.tts.setLanguage(locale);
+                            // The engine can refuse a locale here even though it has just
+                            // reported it as available.
+                            int languageResult = worker.tts.setLanguage(locale);
+                            if (isLanguageUsable(languageResult)) {
+                                worker.ttsReady = true;
+                            } else {
+                                Log.d("SCService", "tts: TTS setLanguage refused with result: " + languageResult);
+                            }
                         } catch (Exception e) {
+                            // The prompt comes first; the English fallback follows after it.
                             // The prompt needs a hazardListener on the service, an activity that
                             // is not finishing, and isMapLayerEnabled(6, activity) returning true.
                             Delegate host = service.hazardListener;
@@ -102,7 +111,9 @@
             } else {
                 Log.d("SCService", "tts: TTS NOT SUPPORTED");
             }
-            // Fall back to English once when the requested locale could not be used.
+            // Fall back to English once when the requested locale could not be used, whether the
+            // availability check ruled it out or setLanguage refused it or threw. If English fails
+            // as well, ttsFailed is already set, so no further retry is made.
             if (!worker.ttsReady && !worker.ttsFailed) {
                 Log.d("SCService", "tts: TTS. Try to use default TTS EN...");
                 worker.ttsFailed = true;
@@ -113,4 +124,10 @@
         }
         Log.w("SCService", "tts: FAILED");
     }
+
+    // isLanguageAvailable and setLanguage answer with the same codes: 0, 1 and 2 mean that the
+    // locale can be used, negative values mean that it cannot.
+    private static boolean isLanguageUsable(int result) {
+        return result == 0 || result == 1 || result == 2;
+    }
 }
